Both variants of ChamadoContentLambda run through their own full copy of the same procedure in invoke: the flag folding, the composer.P check, the composer.S fallback and the final ButtonRow.render call are all written twice, with different variable names and even a different spelling of the fold. A change to one copy can easily miss the other and leave the two screens behaving differently. We want the common procedure stated once, with only the real differences between the variants kept apart and easy to recognise. What either variant draws, and how callers construct it, must stay exactly as it is.

The invoke method switches on kind as its very first step, and each branch then starts from scratch. Both cast the three arguments, both fold a 4 or a 2 into the flags when the bits under mask 6 are clear, both ask composer.P whether to emit, both fall back to composer.S, and both finish with ButtonRow.render and return Unit.INSTANCE. None of that depends on kind.

The second copy hides how alike they are. Kind 0 writes the fold as a single conditional expression, while the default branch goes through compoundKeyHash, a variable declared above the switch and used only there, in a nested if and else. The names also carry a suffix: columnScope2, composer2, intValue2, content2. To be sure the branches agree, I have to compare them term by term, and the comment saying that kind 1 has the same flag handling is a promise that nothing enforces.

The masks are what worry me most about the duplication. The values 6, 19, 18, 14 and 3136 each appear in both branches, and they belong together: the fold decides what the check sees and what ends up in the argument to ButtonRow.render. If someone adjusts one of them for one kind only, the code still compiles and one screen quietly starts skipping or redrawing under other conditions than its twin.

The genuine differences are small. Kind 0 reads the ChamadoPage and draws a title bar before the row. Its content lambda uses the key 1413404363 and an ImovelScreenContent with byte 0, whereas kind 1 uses -649302878 and byte 1. Both lambdas receive the same navigator, theme and callback. So the right shape is to do the shared work once and let the switch cover only those differences.

I therefore move the casts, the fold and the composer.P check in front of the switch, and place the switch inside the successful side of that check. Each case assigns a content variable declared just above it, and the single ButtonRow.render call follows the switch. The else side with composer.S is then also written once. Since the default label always assigns content, the compiler can see that it is set on every path before it is used.

The obvious alternative is to keep two complete branches and pull the fold and the render call into private helpers. That removes some repetition but leaves two checks and two fallbacks, so the branches could still drift in structure. Splitting the class in two would separate the variants more clearly, but AccountScreens and ResponsibilityUi both construct ChamadoContentLambda directly, and that would force them to change for no visible gain. I leave both constructor signatures alone, because the parameter order is what selects the kind.

Another temptation is to go further and share the content lambda as well, computing the byte from kind and using one key. I do not want that. The two integer keys probably identify the lambdas to the composition, so merging them could affect what is remembered for each screen. Keeping each key written beside its own byte costs one line per case and makes the distinction plain.

With the switch reduced to real differences, bare 0 and 1 say less than they should. I give the two kinds private names, KIND_TITLED and KIND_CONTENT_ONLY, set them in the constructors and use the first as the case label. The numeric values remain 0 and 1 and the public kind field keeps its type, so anything that reads it gets what it gets now. The second variant stays under default, which means any value other than 0 is still treated the way it is treated today.

Order matters in this kind of code, so I check it for each variant. For kind 0, the scope check through composer.f comes first, then composer.P, then the title bar work, then Layouts2.lambda, then the read of ChamadoPage.Companion, then the render call. That sequence is unchanged, and I keep the Companion read inside the titled case because kind 1 does not perform it today. For kind 1 the sequence is composer.f, composer.P, Layouts2.lambda and the render call, also as now. When composer.P returns false, neither kind reaches the title bar or the lambda.

Take incoming flags of 0 with composer.f returning true. Under the present lines both branches turn that into 4, call composer.P with 0 and true because 4 & 19 is 0, and, if it agrees, pass 4 | 3136, which is 3140, to ButtonRow.render. The new lines give the same 4, the same arguments and the same 3140 for either kind. The more delicate input is 16 with composer.f returning false: the fold makes it 18, 18 & 19 is exactly 18, and composer.P receives 0 and false. That holds before and after too, and if composer.P then returns false, composer.S is called once and nothing is drawn.

A few comments need to follow the structure. The class comment talks about both branches folding the flags, which is no longer how the method reads, so it should speak of either kind instead. The remark about the trailing arguments has the same problem, and the one on the default branch should say what is particular to it, namely that it has no title bar. The explanations of masks 6 and 19 stay with the single copy of that logic, where they now cover both variants.

A test should pin down the equivalence of the shared part and the separateness of the rest. With a composer that records its calls, probably a substitute for c51 if that type allows one, I would run both kinds with flags 0, 16 and 18 and with composer.f answering each way, and expect identical arguments to composer.P and to the render call. Then I would check that kind 0 alone produces a title bar, that each kind uses its own key and byte, and that a false answer from composer.P leads to a single composer.S call and Unit.INSTANCE as the result.

@@ -1,7 +1,7 @@
 /*
  * Supplies the content for two screen variants through one invoke(scope, composer, flags) entry
- * point, and the constructor used fixes kind at 0 or 1. Both branches first fold a 4 or a 2 into
- * the incoming flags. They emit content only when composer.P returns true and call composer.S
+ * point, and the constructor used fixes kind at 0 or 1. Either kind first folds a 4 or a 2 into
+ * the incoming flags, then emits content only when composer.P returns true and calls composer.S
  * otherwise. Kind 0 draws a title bar from the ChamadoPage held in chamadoState and then a
  * ButtonRow wrapping an ImovelScreenContent lambda, while kind 1 draws only the ButtonRow. The
  * four captured fields are read on every call and never reassigned.
@@ -11,6 +11,9 @@
 import kotlin.Unit;
 
 public final class ChamadoContentLambda implements ComposableFunction {
+    private static final byte KIND_TITLED = 0;
+    private static final byte KIND_CONTENT_ONLY = 1;
+
     public final ContractState navigator;
     public final ContractScope chamadoState;
     public final RouteNavigator callback;
@@ -22,7 +25,7 @@
     public final byte kind;
 
     public ChamadoContentLambda(ContractScope chamadoState, RouteNavigator callback, ContractState navigator, FieldState theme) {
-        this.kind = 0;
+        this.kind = KIND_TITLED;
         this.chamadoState = chamadoState;
         this.callback = callback;
         this.navigator = navigator;
@@ -30,7 +33,7 @@
     }
 
     public ChamadoContentLambda(ContractScope chamadoState, ContractState navigator, RouteNavigator callback, FieldState theme) {
-        this.kind = 1;
+        this.kind = KIND_CONTENT_ONLY;
         this.chamadoState = chamadoState;
         this.navigator = navigator;
         this.callback = callback;
@@ -39,20 +42,21 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int compoundKeyHash;
-        switch (this.kind) {
-            case 0:
-                ComposeScope columnScope = (ComposeScope) obj;
-                c51 composer = (c51) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                // The fold runs only when both bits of mask 6 are clear. For example, flags 0 with
-                // composer.f true become 4, and with f false they become 2.
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.f(columnScope) ? 4 : 2;
-                }
-                // With flags 4, (4 & 19) is 4, which is not 18, so the second argument is true.
-                // Flags whose bits under mask 19 equal exactly 18 pass false.
-                if (composer.P(intValue & 1, (intValue & 19) != 18)) {
+        ComposeScope columnScope = (ComposeScope) obj;
+        c51 composer = (c51) obj2;
+        int intValue = ((Integer) obj3).intValue();
+        // The fold runs only when both bits of mask 6 are clear. For example, flags 0 with
+        // composer.f true become 4, and with f false they become 2.
+        if ((intValue & 6) == 0) {
+            intValue |= composer.f(columnScope) ? 4 : 2;
+        }
+        // With flags 4, (4 & 19) is 4, which is not 18, so the second argument is true.
+        // Flags whose bits under mask 19 equal exactly 18 pass false.
+        if (composer.P(intValue & 1, (intValue & 19) != 18)) {
+            // The kinds differ only in the title bar and in the lambda assigned to content.
+            ColorSpec content;
+            switch (this.kind) {
+                case KIND_TITLED:
                     ChamadoPage state = (ChamadoPage) this.chamadoState.get();
                     ChamadoItem detalhe = state != null ? state.chamado : null;
                     String c = detalhe == null ? null : detalhe.titulo;
@@ -80,35 +84,20 @@
                     RouteNavigator routeNavigator2 = this.callback;
                     // Kind 0 content uses ImovelScreenContent with byte 0 and the default branch
                     // uses byte 1, both capturing the same navigator, theme and callback.
-                    ColorSpec content = Layouts2.lambda(1413404363, new ImovelScreenContent((byte) 0, contractState, fieldState, routeNavigator2), composer);
+                    content = Layouts2.lambda(1413404363, new ImovelScreenContent((byte) 0, contractState, fieldState, routeNavigator2), composer);
                     ChamadoPageCompanion companion = ChamadoPage.Companion;
-                    // (intValue & 14) keeps the low flag bits set above and ORs in the constant
-                    // 3136. Both branches pass the same trailing arguments.
-                    ButtonRow.render(columnScope, this.chamadoState, null, content, composer, (intValue & 14) | 3136, 2);
-                } else {
-                    composer.S();
-                }
-                return Unit.INSTANCE;
-            default:
-                // Kind 1 has the same flag handling as kind 0 but no title bar or cached rd1.
-                ComposeScope columnScope2 = (ComposeScope) obj;
-                c51 composer2 = (c51) obj2;
-                int intValue2 = ((Integer) obj3).intValue();
-                if ((intValue2 & 6) == 0) {
-                    if (composer2.f(columnScope2)) {
-                        compoundKeyHash = 4;
-                    } else {
-                        compoundKeyHash = 2;
-                    }
-                    intValue2 |= compoundKeyHash;
-                }
-                if (composer2.P(intValue2 & 1, (intValue2 & 19) != 18)) {
-                    ColorSpec content2 = Layouts2.lambda(-649302878, new ImovelScreenContent((byte) 1, this.navigator, this.theme, this.callback), composer2);
-                    ButtonRow.render(columnScope2, this.chamadoState, null, content2, composer2, (intValue2 & 14) | 3136, 2);
-                } else {
-                    composer2.S();
-                }
-                return Unit.INSTANCE;
+                    break;
+                default:
+                    // Kind 1 draws no title bar, so only its lambda is set up here.
+                    content = Layouts2.lambda(-649302878, new ImovelScreenContent((byte) 1, this.navigator, this.theme, this.callback), composer);
+                    break;
+            }
+            // (intValue & 14) keeps the low flag bits set above and ORs in the constant
+            // 3136. Both kinds pass the same trailing arguments.
+            ButtonRow.render(columnScope, this.chamadoState, null, content, composer, (intValue & 14) | 3136, 2);
+        } else {
+            composer.S();
         }
+        return Unit.INSTANCE;
     }
 }
